Every rounded rectangle has all four corners rounded to one radius. That makes some common layouts impossible to draw cleanly: a header strip flush on top of a panel, a tab attached to a content area, or the two halves of a segmented control. Each needs only some corners rounded and the rest square. Today the only options are overlapping several shapes or drawing plain rectangles.

Fills and borders should each accept an independent radius for every corner, where 0 means a square corner. Existing single-radius calls must keep drawing exactly what they draw now.

The renderer rasterizes a rounded rectangle on the CPU from a signed distance function and caches the result as a texture. The shape takes exactly one `radius`, and `roundedRectSDF` uses it for all four arcs. Both public entry points, `fillRoundedRect` and `drawRoundedBorder`, cap that radius with `Math.min(radius, Math.min(w / 2, h / 2))` and pass it through `getOrCreateTexture` into `generateRoundedRect`. There is no way to leave one corner square while rounding the others. That is the gap: the screen code builds panels, cards and toggles from these shapes, and anything that has to sit flush against another shape cannot use them.

The SDF already contains what the feature needs. It takes the absolute offset from the centre, which folds every point into one quadrant, and then subtracts `cx - radius` and `cy - radius` to measure past the inner rectangle whose corners are the arc centres. Because of that fold, each quadrant only ever reaches one corner's arc. If the radius is chosen per quadrant before the subtraction, the same formula gives a rectangle with four independent corners. A radius of 0 gives a square corner: the outside term becomes the plain Euclidean distance past the corner, and the inside term stays the distance to the nearest edge.

I choose the quadrant by comparing the sample point with `cx` and `cy`. If px < cx and py < cy, the point is top-left, and so on for the other three. Row 0 of the image is the top row and the draw helper probably maps it to the top of the drawn quad, so "top" means small `py`. That matches how `setPixel(px, py, …)` is already filled. Points exactly on the centre line go to the right or bottom quadrant. That choice does not matter. With every radius capped at half the shorter side, `cx - r` is at least 0.5 for odd widths and at least 0 for even ones, so on the centre column `dx` is never positive. Only the `dy` branch, or the straight-edge distance, decides the value there. For the top row of a 40×20 rect at the centre column, with top-left 0 and top-right 8, the right-hand choice gives `dy` = 9.5 − 2 = 7.5 and dist = 7.5 − 8 = −0.5. The left-hand choice gives `dy` = −0.5 and dist = −0.5 as well. So the seam between quadrants does not jump.

For the API, I keep the existing seven-argument `fillRoundedRect` and eight-argument `drawRoundedBorder` exactly as they are called today. Each delegates to a new overload that takes the four radii in top-left, top-right, bottom-right, bottom-left order, the usual clockwise convention. The overloads differ in arity: the old fill takes six ints after the context and the new one takes nine. The old border takes seven and the new one takes ten. So every existing call site, including `fillRoundedRect(ctx, togX, togY, trackW, trackH, 7, trackColor)` and the test calls like `drawRoundedBorder(canvas, 0, 30, 40, 20, 8, WHITE, 2)`, still resolves to the uniform version. The uniform versions keep their early return on non-positive size because the overloads do the same check first, and a zero-width call still never touches `drawHelper`.

I considered other ways to expose corners. A bitmask of "rounded or square" corners sharing one radius would cover headers and tabs. It would not cover a card with a large radius on the outer side and a small one where it nests, and it reads worse at call sites than four numbers. A separate top-only or bottom-only method would multiply entry points without adding anything the general form cannot express. Four explicit radii is the most general option and costs only one more branch in the SDF.

The radius cap moves into a small helper applied to each corner on its own. The rule stays the same: each radius is at most half the shorter side. The cap also keeps the shape well formed, because two arcs on the same side can then sum to at most the length of that side and never overlap. A uniform call caps all four corners to the same value it capped the single radius to before, so w=40, h=10, radius=8 still gives 5 everywhere. I do not add any clamping of negative radii. Today a negative radius passes through `Math.min` unchanged, and changing what such a call draws is not part of this task.

The cache key has to carry all four radii, because two rects that differ only in which corner is square produce different pixels. The key becomes w, h, the four radii, border width and colour. A uniform call now builds a key with the radius repeated four times. That is harmless: the cache is in-memory only and rebuilt every session, so no stored format depends on its shape. It also means a uniform call and an explicit call with four equal radii share one texture, which is the right outcome. The eviction logic in `removeEldestEntry` and the id counter do not depend on the key contents and need no change.

Borders work with the same SDF. The band is still centred on the zero contour, so a square corner simply gets a sharp L-shaped border and a rounded one gets an arc. `generateRoundedRect` passes the four radii through to the SDF and otherwise keeps its colour unpacking, smoothstep antialiasing and near-zero clearing exactly as they are.

Here is a concrete comparison. Take a 40×20 fill whose corners are all 8 today. At pixel (0,19), the bottom-left corner, the sample point is (0.5, 19.5) with cx=20 and cy=10. Then `dx` = 19.5 − 12 = 7.5 and `dy` = 9.5 − 2 = 7.5. The outside distance is √112.5 − 8 ≈ 2.607, smoothstep saturates and the pixel is written fully clear. The same rect with top-left 8, top-right 8, bottom-right 0 and bottom-left 0 picks radius 0 for that pixel. Now `dx` = 19.5 − 20 = −0.5 and `dy` = 9.5 − 10 = −0.5. The outside term is 0 and the inside term is −0.5, so dist = −0.5. Smoothstep over [−1, 1] gives t = 0.25 and 0.15625, so alpha is 0.84375. For an opaque white colour that is pixel alpha (int)(255 × 0.84375) = 215. That is the same coverage any straight-edge pixel gets today, which is exactly what a square corner should look like.

Uniform inputs keep their current numbers. For w=h=10 with radius 3 on every corner, pixel (0,0) still gets `dx` = `dy` = 2.5, dist ≈ 0.536 and alpha ≈ 0.137. So the worked example in the loop comment stays true, and I only reword it to say the radius applies to every corner.

Several comments need mending because the change would make them false. The file header and the class Javadoc describe the cache as keyed by a single radius. The comment in the SDF speaks of one inner rectangle whose corners are the arc centres, and that inner rectangle now depends on the quadrant. The comment about the pill shape moves into the per-corner overload, where the cap now happens, and says it applies when all four corners use the same radius.

A test should pin down three things. First, the existing uniform calls produce the same pixels as now. Second, a per-corner fill such as 40×20 with radii 8, 8, 0, 0 leaves the top corners clear at (0,0) while the bottom-left pixel (0,19) has alpha 215 for opaque white. Third, a uniform call and the explicit four-equal form with the same size and colour resolve to the same cached texture instead of registering a second one. A border case with one square corner would be a useful addition, checking that the sharp corner pixel is covered rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws filled or outlined rounded rectangles by rasterizing each shape on the CPU into an RGBA
  * image. The injected TextureFactory wraps that image, the result is registered with the texture
- * manager, and the injected DrawHelper draws it. Generated textures are cached by size, radius,
- * border width and color, so repeat calls with the same arguments only draw. The cache keeps
+ * manager, and the injected DrawHelper draws it. Each corner may take its own radius, and a
+ * radius of 0 leaves that corner square. Generated textures are cached by size, the four corner
+ * radii, border width and color, so repeat calls with the same arguments only draw. The cache keeps
  * access order and releases the least recently used texture once more than 128 are held. Call
  * setTextureFactory and setDrawHelper before drawing, because the public methods use both fields
  * without checking them.
@@ -24,7 +25,7 @@
 
 /**
  * Generates rounded rectangles as textures using an SDF.
- * Each unique (w, h, radius, color, borderWidth) combination is cached as a texture.
+ * Each unique (w, h, four corner radii, color, borderWidth) combination is cached as a texture.
  * Uses DrawHelper for drawTexture.
  */
 public class RoundedRenderer {
@@ -62,33 +63,64 @@
 
     // ---- Public API ----
 
+    /**
+     * Fills a rectangle with the same radius on all four corners.
+     */
     public static void fillRoundedRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius, int color) {
+        fillRoundedRect(ctx, x, y, w, h, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners are rounded independently, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square, which suits a header or
+     * tab that sits flush against another shape.
+     */
+    public static void fillRoundedRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         if (w <= 0 || h <= 0) return;
-        // The radius is capped at half the shorter side; w=40, h=10, radius=8 gives min(8, 5) = 5,
-        // which is a pill shape.
-        radius = Math.min(radius, Math.min(w / 2, h / 2));
-        Identifier tex = getOrCreateTexture(w, h, radius, color, 0);
+        // Each radius is capped at half the shorter side; w=40, h=10, radius=8 gives min(8, 5) = 5,
+        // which is a pill shape when all four corners use it.
+        Identifier tex = getOrCreateTexture(w, h,
+                clampRadius(topLeft, w, h), clampRadius(topRight, w, h),
+                clampRadius(bottomRight, w, h), clampRadius(bottomLeft, w, h), color, 0);
         drawHelper.drawTexture(ctx, tex, x, y, w, h);
     }
 
+    /**
+     * Outlines a rectangle with the same radius on all four corners.
+     */
     public static void drawRoundedBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius, int color, int borderWidth) {
+        drawRoundedBorder(ctx, x, y, w, h, radius, radius, radius, radius, color, borderWidth);
+    }
+
+    /**
+     * Outlines a rectangle whose corners are rounded independently, in the order top-left,
+     * top-right, bottom-right, bottom-left. A radius of 0 gives that corner a sharp border.
+     */
+    public static void drawRoundedBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
+                                         int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                         int color, int borderWidth) {
         if (w <= 0 || h <= 0) return;
-        radius = Math.min(radius, Math.min(w / 2, h / 2));
-        Identifier tex = getOrCreateTexture(w, h, radius, color, borderWidth);
+        Identifier tex = getOrCreateTexture(w, h,
+                clampRadius(topLeft, w, h), clampRadius(topRight, w, h),
+                clampRadius(bottomRight, w, h), clampRadius(bottomLeft, w, h), color, borderWidth);
         drawHelper.drawTexture(ctx, tex, x, y, w, h);
     }
 
     // ---- Internal ----
 
-    private static Identifier getOrCreateTexture(int w, int h, int radius, int color, int borderWidth) {
-        // Every parameter that affects the pixels is in the key, and fill calls use border width
-        // 0.
-        List<Integer> key = List.of(w, h, radius, borderWidth, color);
+    private static Identifier getOrCreateTexture(int w, int h, int topLeft, int topRight,
+                                                 int bottomRight, int bottomLeft, int color, int borderWidth) {
+        // Every parameter that affects the pixels is in the key, including each corner radius, and
+        // fill calls use border width 0. A uniform call and an explicit call with four equal radii
+        // build the same key and share one texture.
+        List<Integer> key = List.of(w, h, topLeft, topRight, bottomRight, bottomLeft, borderWidth, color);
 
         Identifier cached = cache.get(key);
         if (cached != null) return cached;
 
-        NativeImage image = generateRoundedRect(w, h, radius, color, borderWidth);
+        NativeImage image = generateRoundedRect(w, h, topLeft, topRight, bottomRight, bottomLeft,
+                color, borderWidth);
         DynamicTexture texture = textureFactory.create(image);
 
         // The counter makes each id unique.
@@ -100,9 +132,10 @@
     }
 
     /**
-     * Creates an RGBA NativeImage from the rounded-rect SDF.
-     */
-    private static NativeImage generateRoundedRect(int w, int h, int radius, int color, int borderWidth) {
+     * Creates an RGBA NativeImage from the rounded-rect SDF, with each corner using its own radius.
+     */
+    private static NativeImage generateRoundedRect(int w, int h, int topLeft, int topRight,
+                                                   int bottomRight, int bottomLeft, int color, int borderWidth) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, w, h, false);
         int a = (color >> 24) & 0xFF;
         int r = (color >> 16) & 0xFF;
@@ -112,9 +145,11 @@
         for (int px = 0; px < w; px++) {
             for (int py = 0; py < h; py++) {
                 // Sampled at pixel centers, dist is negative inside, zero on the outline and
-                // positive outside; for w=h=10 and radius=3, pixel (0,0) gives dist≈0.536 and
-                // alpha≈0.137.
-                float dist = roundedRectSDF(px + 0.5f, py + 0.5f, w, h, radius);
+                // positive outside; for w=h=10 and radius=3 on every corner, pixel (0,0) gives
+                // dist≈0.536 and alpha≈0.137. With a top-left radius of 0 the same pixel gives
+                // dist=-0.5, the same coverage as any straight edge.
+                float dist = roundedRectSDF(px + 0.5f, py + 0.5f, w, h,
+                        topLeft, topRight, bottomRight, bottomLeft);
 
                 float alpha;
                 if (borderWidth > 0) {
@@ -143,12 +178,24 @@
         return image;
     }
 
-    private static float roundedRectSDF(float px, float py, int w, int h, int radius) {
-        // Standard rounded-rect SDF
+    private static float roundedRectSDF(float px, float py, int w, int h,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Standard rounded-rect SDF, with the radius taken from the corner of the quadrant the
+        // point lies in.
         float cx = w * 0.5f;
         float cy = h * 0.5f;
-        // Taking abs folds the point into one quadrant, and dx, dy become offsets past the inner
-        // rectangle whose corners are the arc centers.
+        // Row 0 is the top of the image, so a small py is the top half. Points on a center line
+        // fall to the right or bottom; with every radius capped at half the shorter side, dx there
+        // is never positive, so the choice does not change the distance.
+        int radius;
+        if (px < cx) {
+            radius = py < cy ? topLeft : bottomLeft;
+        } else {
+            radius = py < cy ? topRight : bottomRight;
+        }
+        // Taking abs folds the point into one quadrant, and dx, dy become offsets past that
+        // quadrant's inner rectangle, whose corner is the center of this corner's arc. A radius of
+        // 0 puts that corner on the outline and leaves it square.
         float dx = Math.abs(px - cx) - (cx - radius);
         float dy = Math.abs(py - cy) - (cy - radius);
         float outside = (float) Math.sqrt(
@@ -159,6 +206,12 @@
         return outside + inside;
     }
 
+    private static int clampRadius(int radius, int w, int h) {
+        // Capping each corner at half the shorter side also keeps two arcs on the same side from
+        // overlapping, since together they cover at most that side's length.
+        return Math.min(radius, Math.min(w / 2, h / 2));
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         // The input is clamped to 0..1 before the cubic ease, so values beyond either edge give
         // exactly 0 or 1.
